A comment row learns its index only when it is bound. When a comment is inserted, removed or moved and only that change is announced, the rows it shifts on screen are not bound again, so they keep their old index and a tap or action on them can be taken for the neighbouring comment. After any announced insert, removal or move, every row must carry the index it currently has. Correcting the index must not redraw the comment's content. Full refreshes and ordinary item changes must go on working as they do today, with nothing new for callers to do.

The index of a row is handed to its holder in onBindViewHolder and nowhere else in that path: setViewClick receives position together with the item, and setCurrentPos receives position again. Both are plain ints, copied at that moment. The holder is therefore right only as long as nothing above it in the list changes, or as long as every structural change is followed by a new bind of each row it displaces.

RecyclerView does not promise that second condition. On notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the layout positions of existing holders and binds only what it has to, which for an insert is the new row. The displaced rows are regarded as still valid, because their content has not changed. That is good for scrolling, but it leaves the copied index behind. Only notifyDataSetChanged, or an explicit range change, hides the problem today.

Take five comments at indexes 0 to 4, and insert one at index 0 with notifyItemInserted(0). The comment that was at 2 is now at 3, but its holder still has 2 from the earlier setViewClick and setCurrentPos calls. Anyone who uses that 2 to look into the list gets the comment just above. With the new code the observer receives start 0 and count 1, the item count is 6, and it announces a change for the range from 1 up to but not including 6. All five old rows get their index again, and this holder gets 3.

Removal is worse at the end of the list. With five comments and the one at index 1 removed, the last holder still carries 4 while the list has only indexes 0 to 3, so a lookup with it runs past the end. Under the new code the removal yields the range from 1 to 4, three rows, and the last holder is given 3. The fragments that build this adapter pass themselves as the listeners, so a wrong index probably travels straight into their handling of the tap.

One way out is to make callers follow each structural notification with their own range change. That spreads an obligation over every call site, and forgetting it gives exactly the present fault. Since the adapter chooses to hand out a fixed index, the adapter should keep it fresh. Another way is to have the holder ask for its adapter position at click time. That is sound in general, but it moves the change into the holder and whatever consumes currentPos, and the index would also become wrong if the adapter were ever wrapped by one that adds header rows.

So I let the adapter observe its own notifications and answer an insert, removal or move with a range change that carries a private payload, POSITION_CHANGED. The payload matters: without it each displaced row would go through setElement again, and the default animator could cross-fade rows whose content is identical. With it, the three-argument onBindViewHolder calls only setViewClick and setCurrentPos, and the default animator keeps the same holder.

The moment of registration is delicate. The list observer must hear of the insert before it hears of the range change, since the range is expressed in the indexes after the insert. RecyclerView notifies observers from the last registered to the first, so an observer registered in the constructor is called after the list's own. Registering in onAttachedToRecyclerView would reverse that order, because the list registers itself before making that call. One consequence is that setHasStableIds can no longer be called from outside after construction, as it refuses once observers exist. I know of no caller that does so, but it has to be checked.

The position-only path must not swallow a real update. If any payload in the list is something other than POSITION_CHANGED, or the list is empty, the bind goes to super, which leads to the ordinary two-argument version. RecyclerView also clears the payloads when a plain notifyItemChanged hits the same row, so that case arrives as an empty list and is bound in full. I leave the full bind and its call order alone, because setElement runs between the other two calls and may depend on that.

At the boundaries, an insert at the end gives a start equal to the item count, and the end > start check means nothing is announced. A move from 3 to 1 gives the range from 1 to 4, which covers the moved row and the two it passes. My own range change does not trigger another round, since the observer does not override the range-changed callbacks.

The class currently extends the raw RecyclerView.Adapter. In a raw subclass, an override that takes List<Object> clashes with the inherited erased signature and does not compile, so I give the superclass its type argument, RecyclerView.ViewHolder. The existing bind signature already uses that type, and code that holds the adapter by its class name is unaffected. The head comment and the comment in the full bind both say that the bind-time listeners, the item and its position are set on every bind, so they need to be narrowed.

A test should record the range changes after an insert at 0, a removal in the middle, a move in each direction and an insert at the end. It should also pin that a POSITION_CHANGED bind updates the click index and current position without touching the element, and that a list mixing it with a foreign payload takes the full bind. On a laid-out list, it is worth checking that a visible row below an inserted one reports its new index.

@@ -2,8 +2,11 @@
  * Shows a list of FeedAction comments, each in an OnMediaCommentHolder inflated from
  * holder_onmedia_comment_status. The reply-fragment flag and the recycler click listener reach a
  * holder only once, when it is created. The tag-click listener, the comment listener, the item and
- * its position are set again on every bind. setReplyFragment therefore has to be called before
+ * its position are set again on every full bind. setReplyFragment therefore has to be called before
  * rows are first created for holders to pick it up.
+ *
+ * Inserts, removals and moves shift the index of other rows. The adapter observes its own
+ * notifications and gives those rows their new index through a bind that leaves the content alone.
  */
 package com.tallaren.superapp.adapter.onmedia;
 
@@ -23,9 +26,12 @@
 import com.tallaren.superapp.ui.recyclerview.RecyclerClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class CommentOnMediaAdapter extends RecyclerView.Adapter {
+public class CommentOnMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "CommentOnMediaAdapter";
+    // Payload of a change that concerns only the index of a row, not its content.
+    private static final Object POSITION_CHANGED = new Object();
     private ArrayList<FeedAction> datas;
     private ApplicationController mApp;
     private LayoutInflater inflater;
@@ -45,6 +51,9 @@
         // The inflater is taken from the application once and reused for every row.
         this.inflater = (LayoutInflater) mApp.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+        // Observers are notified from last to first. Registered here, this one runs after the
+        // RecyclerView's own, which has then already taken in the insert, removal or move.
+        registerAdapterDataObserver(new RowPositionObserver());
     }
 
     public Object getItem(int position) {
@@ -65,11 +74,34 @@
         OnMediaCommentHolder holder = (OnMediaCommentHolder) baseViewHolder;
         holder.setOnClickTag(onClickTag);
         holder.setOnMediaCommentHolderListener(listener);
-        // Listeners, click data and position are reset on each bind, so a recycled holder carries
-        // the item and index of the row it now shows.
+        // Listeners, click data and position are reset on each full bind, so a recycled holder
+        // carries the item and index of the row it now shows.
         holder.setViewClick(position, getItem(position));
         holder.setElement(getItem(position));
         holder.setCurrentPos(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position
+            , List<Object> payloads) {
+        if (!isPositionOnly(payloads)) {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+            return;
+        }
+        // The holder already shows this item; only the index it hands out is out of date.
+        OnMediaCommentHolder holder = (OnMediaCommentHolder) baseViewHolder;
+        holder.setViewClick(position, getItem(position));
+        holder.setCurrentPos(position);
+    }
+
+    private boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -97,4 +129,32 @@
         isReplyFragment = replyFragment;
     }
 
+    /**
+     * Follows each insert, removal or move with a position-only change for the rows whose index
+     * it shifts, because RecyclerView does not bind those rows again by itself.
+     */
+    private class RowPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPositions(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPositions(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshPositions(Math.min(fromPosition, toPosition)
+                    , Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        private void refreshPositions(int start, int end) {
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, POSITION_CHANGED);
+            }
+        }
+    }
+
 }
